Opening a page by its "page" or "id" only works when the main window is the active one, or when no window is active and the action was started inside the main window itself. Started from a dialog or secondary window that belongs to the main window, the same request comes back as not handled and nothing opens. Such a request should open the page's main view in the main window that owns the window it came from, even through several levels of ownership. Requests with no main window behind them should still be reported as not handled.

The action picks one window and then asks whether that window may show the page. It starts from the active application window, and only if there is none does it look up the application window for the window that contains the action's source. After that, a single test on the id "mainWindow" decides. If the chosen window has any other id, the whole request ends in false.

The cause of the gap is that the choice of window stops too early. An active window that is not the main one is accepted as the final answer, although the test further down is certain to reject it. And when nothing is active, the lookup tries exactly one window, the immediate ancestor of the source. If that ancestor is a dialog, the lookup probably yields null, because a dialog is not an application window in its own right, and the null check then drops the request. In both cases the main window may be one step up the ownership chain, and nobody asks.

AWT already records the relationship I need. Every Window knows its owner through getOwner, and the call returns null at the top. So I can begin at the window that contains the source, ask the window manager for its application window, and move to the owner until I meet the main window or run out of windows. The chain is finite, so the loop needs no depth limit. A dialog created without an owner is also harmless: Swing may give it a shared hidden frame as owner, which should not map to an application window, and the walk ends after it.

I considered simply relaxing the id test so that any window may show the page. That would be a different feature: the main view would open in secondary windows, which the class comment rules out by saying "in the main window only". I also considered looking the main window up by id from the window manager, but the only lookup this action uses takes a container, and a global search would send requests from unrelated windows to the main window too. Ownership is the narrower rule, and it matches what someone working in a dialog of the main window expects.

The active window keeps its priority. If it is the main window, it is used at once and the source is not consulted, exactly as today. Only when it is absent or is some other window does the walk start. If the walk finds nothing, I leave the variable as it was, so an active secondary window without a main owner still reaches the id test and still gives false, and an absent window is still caught by the null check. The old one-step lookup does not have to survive beside the walk, because the walk's first step performs the same query; any non-main result it used to deliver was rejected later anyway.

Take a request with no active window whose source sits in a dialog owned by the main frame. Under the present logic the lookup is made for the dialog alone; assuming it gives null, the result is false. With the walk, the dialog does not match, its owner is the main frame, that frame's application window has the id "mainWindow", and the page is processed there with true as the result.

Take next an active window with the id "toolWindow", owned by the main frame, with the source inside it. Today the window is not null, so no lookup happens, the comparison with "mainWindow" fails and the result is false. Afterwards the walk starts at the tool window, moves to the main frame and the request is handled. If the same tool window has no owner, the walk ends empty, "toolWindow" stays selected and the result is false as before.

One further case changes, and I want it to: if a secondary window is active while the source itself lies in the main window, the first step of the walk already finds the main window, so the request succeeds where it is refused now. An action without any source window gains nothing, since there is no place to begin. The action is also registered with the action manager and created directly by two UI nodes; whether those always carry a source probably depends on how they are triggered and still has to be checked, but without one they get what they get today.

The id is now needed in the selection as well as in the final test, so I put it in one constant and both places behind one question that also answers no for a null window. The class comment has to change too, because it describes which window is used, and so does the remark above the id test, which should say what it means for another window to remain selected there. Requests with a "view_id" take the inherited path that the class comment mentions, and I leave that path alone.

The walk relies on two properties of code elsewhere. The source's window ancestor has to be a java.awt.Window, which its name strongly suggests, though the present cast only demands a Container. The window manager has to answer null, not throw, for a window it does not know; the existing null check implies this, but it is worth confirming, because the walk makes such queries more often. I do not try to raise the main window. An owned window normally stays above its owner, so the view may open behind a dialog, and closing or moving that dialog remains the user's decision.

Tests should pin down the selection through its results. The useful cases are: the main window active; no active window with the source in a dialog owned by the main window; the same through two levels of dialogs; an active secondary window owned by the main window; and an active secondary window with no owner. The first four should show the view in the main window and return true, and the last should return false without showing anything. A case with no active window and no source should also stay false, so that the new search never turns a missing source into an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a view. With a "view_id" parameter it uses the inherited behavior; otherwise it resolves a
  * page bean from "page" or "id" and, in the main window only, configures and shows that page's
- * main view. The action's parameters replace the page descriptor's parameters and, if the view is
- * already open, the view's parameters.
+ * main view. If the main window is not the active one, the main window that contains the action's
+ * source or owns the source's window, directly or through other windows, is used; without one the
+ * request is not handled. The action's parameters replace the page descriptor's parameters and, if
+ * the view is already open, the view's parameters.
  */
 package net.evvemex.ima.gui.action;
 
@@ -16,7 +18,7 @@
 
 import ima.app.PageAndViewConfigurer;
 
-import java.awt.Container;
+import java.awt.Window;
 
 import galteza.text.Strings;
 
@@ -26,6 +28,9 @@
 public
 class IMA_show_view_action
 extends Show_view_action {
+
+    // The id of the only window that shows pages for this action.
+    private static final String MAIN_WINDOW_ID = "mainWindow";
 
     public IMA_show_view_action() {
         setActionCommand("cmd_show_view");
@@ -41,10 +46,14 @@
 
         IApplicationWindow window = Application.getActiveWindow();
 
-        // With no active window, the window that contains the action's source is used, if there is
-        // one.
-        if(window == null && source_window_ancestor().isPresent()) {
-            window = Application.getWindowManager().getAppWindow((Container)source_window_ancestor().get());
+        // If the main window is not the active one, the request goes to the main window behind the
+        // action's source, if there is one. Otherwise the active window stays selected.
+        if(!is_main_window(window)) {
+            IApplicationWindow main_window = main_window_of_source();
+
+            if(main_window != null) {
+                window = main_window;
+            }
         }
 
         String page_id = (String)getParameter("page");
@@ -57,9 +66,10 @@
         }
 
         if(window != null && page_id != null) {
-            // Only the window with id "mainWindow" handles the request. Any other window returns
-            // false, while a page bean that is not an ImaPageDescriptor still returns true.
-            if(window.getId().equals("mainWindow")) {
+            // Only the main window handles the request. If another window is still selected here,
+            // there is no main window behind the source and the result is false. A page bean that
+            // is not an ImaPageDescriptor still returns true.
+            if(is_main_window(window)) {
                 IPageDescriptor page = (IPageDescriptor)Application.getInstance().getBean(page_id);
 
                 if(page instanceof ImaPageDescriptor) {
@@ -96,4 +106,35 @@
 
         return false;
     }
+
+    private boolean is_main_window(IApplicationWindow window) {
+        return window != null && window.getId().equals(MAIN_WINDOW_ID);
+    }
+
+    /*
+     * Looks for the main window, starting at the window that contains the action's source and going
+     * on through its owners. Returns null if the action has no source window or if none of these
+     * windows is the main window.
+     */
+    private IApplicationWindow main_window_of_source() {
+
+        if(!source_window_ancestor().isPresent()) {
+            return null;
+        }
+
+        Window candidate = (Window)source_window_ancestor().get();
+
+        while(candidate != null) {
+            // Dialogs on the way up need not belong to an application window of their own.
+            IApplicationWindow window = Application.getWindowManager().getAppWindow(candidate);
+
+            if(is_main_window(window)) {
+                return window;
+            }
+
+            candidate = candidate.getOwner();
+        }
+
+        return null;
+    }
 }
